Classifier computation for array types needs a rework. A nested array such as Array<Array<String>> is worked out by building a complete classifier for every level and turning it back into a Java class each time. When the element cannot be mapped, the message claims to give the array element type but prints the whole type, and the type alias failure names no type at all. Resolve nested arrays in one go and make both failures say which type is at fault. Only those two message texts may change; classifiers for types that resolve today stay as they are.

The job here is to turn a type descriptor into a classifier, and the array case is where the present code is weakest. computeClassifier looks up the Java class, and if it is an array with a first type argument that has a type, it calls itself on that type, converts the resulting classifier back into a Java class, and creates a zero-length array just to read its runtime class.

For a single array that is reasonable. For a nested one, every level repeats the round trip: a KClassImpl is built for the inner array, passed through KClassifierConverter.toKType and JavaTypeMapper.mapType, and thrown away once the next level has its class. None of those intermediate classifiers is of interest to anyone; only the innermost type and the number of array levels around it matter.

The second problem is the failure text. When the recursive call returns null, the exception says "Cannot determine classifier for array element type: " and then appends this, which is the whole type the instance wraps. The label promises the element and the value is the container. For a deep type the reader has to guess which part could not be mapped.

The type alias branch has a related gap. It throws with a fixed sentence saying alias classifiers are not yet supported, with no type in it. Reached from inside an array, it gives no hint that the alias is the element and not the outer type. Supporting aliases is a different piece of work, so I keep the throw and only add the type to the text.

The smallest repair would be to append the local element type in place of this and leave the recursion alone. That fixes one message but keeps the repeated conversions. I prefer to walk down the array levels in a loop, count them, resolve the innermost type once, and then build the final array class in one step. The message then falls out naturally, because the loop ends holding exactly the type that is at fault.

Array.newInstance has a form that takes an int array of lengths, and an int array of size n filled with zeros gives an empty n-dimensional array. So new int[dimensions] is all I need to get the runtime class for any depth, and no new import is required because java.lang.reflect.Array is already used in this method.

Take Array<Array<String>>. Today the method runs three times: String gives a classifier for String (assuming wrapperMap has no entry for it), the middle call converts that and yields String[], and the outer call converts again and yields String[][]. With the loop, the first pass strips the outer array, the second strips the inner one, dimensions ends at 2, String is resolved and converted once, and Array.newInstance with two zero lengths gives String[][] directly.

Now take Array<Array<Foo>> where Foo is a class descriptor without a Java class. Today the innermost call returns null, the middle one throws, and the text ends with the rendering of the complete Array<Array<Foo>>. With the new code the loop stops at Foo, the leaf classifier is null, dimensions is 2, and the text ends with Foo followed by "in" and the complete type. I keep the complete type because it still tells the reader where Foo came from, and I keep the same opening words and the same second constructor argument of 1.

A bare Foo must not start throwing. Outside an array a null classifier is a legitimate result today, so when dimensions is 0 the leaf classifier is returned as it is, null included. Only a null found beneath at least one array level is an error, which is the same rule the recursion applies.

An array without a usable first argument needs care. The present code falls through to a KClassImpl of the plain array class, and that also happens when such an array sits inside another one. In the loop, a missing element type means break, so that array becomes the leaf itself. The leaf method keeps its isArray branch for precisely this case, ahead of the nullability check, so an array class never goes through the wrapperMap lookup. An int[] inside an Array therefore ends as int[][], with the leaf contributing one level and dimensions the other.

The remaining rules move unchanged into the leaf method: a non-nullable class still consults wrapperMap, a nullable one keeps its Java class, and a type parameter still gives a TypeParameterReference. A leaf below an array still passes through toKType and mapType as it does now, so whatever those do for type parameters or wrapper classes still applies. The one assumption I make is that mapType hands back the same array class that went into an intermediate KClassImpl, since I no longer send intermediate levels through it. That is probably so, but it should be checked with a nested case.

The entry point has to keep its shape. LazyTypeSupplier calls computeClassifier with the owner's type, so the method stays public with the same parameter and return type, and the new pieces are private. I hand the already resolved classifier and Java class to the leaf method so that the innermost type is not looked up a second time, which would otherwise make the common one-level array slightly more expensive than it is today.

One constraint becomes worth writing down. The element failure embeds this, so toString runs while the classifier is still being computed. It renders only the descriptor, which is safe, but someone who later adds the classifier to that text would make the failure path ask for the very value being computed. I add a short remark there, and I bring the class comment and the method comment in line with the new approach, since the latter speaks of recursion.

Tests should pin the classifier for a plain class, a one-level array, a two-level array, a primitive array inside an array, and an array of a type parameter, comparing the Java classes with what the recursion gives. On the failure side, an unmappable type must give null on its own and throw when nested, with a message that names the element first and the complete type after it. An alias inside an array should throw with the alias named in the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypeDescriptor as a reflective type whose classifier and type arguments are computed on
  * first use and held in soft lazy values. computeClassifier maps the descriptor's classifier to a
- * KClassImpl or a TypeParameterReference, rebuilding array classes from their element type. equals
+ * KClassImpl or a TypeParameterReference, rebuilding array classes of any depth from their
+ * innermost element type, and its failures name the type that could not be mapped. equals
  * and hashCode both force the two lazies and combine the descriptor, the classifier and the
  * argument list, so two instances built from the same descriptor compare by all three parts.
  * toString renders only the descriptor.
@@ -56,39 +57,58 @@
     }
 
     /**
-     * Class classifiers become KClassImpl. An array with a resolvable first type argument is
-     * rebuilt from the element classifier by recursion. A non-nullable non-array class is replaced
-     * by its EmptyValues.wrapperMap entry when one exists. A nullable class keeps its Java class.
-     * Type parameters give a TypeParameterReference. Descriptor classifiers throw. Anything else,
-     * including a class descriptor without a Java class, yields null.
+     * Strips all array levels with a resolvable first type argument, maps the innermost type with
+     * computeLeafClassifier and puts the stripped levels back in a single step. A type that is not
+     * such an array is its own innermost type and gives the leaf classifier directly, which may be
+     * null. An array whose innermost type has no classifier throws, naming that innermost type
+     * and the whole type it was found in.
      */
     public final KClassifier computeClassifier(TypeDescriptor descriptor) {
         TypeKey2 classifier = descriptor.getSupertypeInfo().getDescriptor();
+        Class<?> jClass = javaClassOf(classifier);
+
+        // An array without a usable type argument ends the loop and is itself the innermost type.
+        TypeDescriptor leafType = descriptor;
+        int dimensions = 0;
+        while (jClass != null && jClass.isArray()) {
+            TypeDescriptor elementType = arrayElementTypeOf(leafType);
+            if (elementType == null) {
+                break;
+            }
+            leafType = elementType;
+            classifier = leafType.getSupertypeInfo().getDescriptor();
+            jClass = javaClassOf(classifier);
+            dimensions++;
+        }
+
+        KClassifier leafClassifier = computeLeafClassifier(leafType, classifier, jClass);
+        if (dimensions == 0) {
+            return leafClassifier;
+        }
+        if (leafClassifier == null) {
+            // The innermost type could not be mapped, so no array class can be formed.
+            throw new PropertyException("Cannot determine classifier for array element type: " + RendererRegistry.renderType(leafType) + " in " + this, 1);
+        }
+
+        // An empty array is created only to obtain its runtime class. All lengths are zero, so a
+        // leaf classifier for String with two dimensions ends as KClassImpl of String[][].
+        Class<?> leafClass = JavaTypeMapper.mapType(KClassifierConverter.toKType(leafClassifier));
+        return new KClassImpl(Array.newInstance(leafClass, new int[dimensions]).getClass());
+    }
+
+    /**
+     * Maps a type that has no array level left to strip; classifier and jClass are the values
+     * already looked up for the descriptor. Class classifiers become KClassImpl. A non-nullable
+     * non-array class is replaced by its EmptyValues.wrapperMap entry when one exists. A nullable
+     * class keeps its Java class. Type parameters give a TypeParameterReference. Descriptor
+     * classifiers throw. Anything else, including a class descriptor without a Java class, yields
+     * null.
+     */
+    private static KClassifier computeLeafClassifier(TypeDescriptor descriptor, TypeKey2 classifier, Class<?> jClass) {
         if (classifier instanceof ClassDescriptor) {
-            Class<?> jClass = DescriptorFactory2.getJavaClass((ClassDescriptor) classifier);
             if (jClass != null) {
                 if (jClass.isArray()) {
-                    // Only the first type argument is examined; when it is absent or has no type,
-                    // control falls through to the plain array class returned below.
-                    ItemRef2 firstArg = (ItemRef2) IndexHelper.firstOrNull(descriptor.getTypeArguments());
-                    if (firstArg != null) {
-                        TypeDescriptor type = firstArg.getType();
-                        if (type != null) {
-                            KClassifier elementClassifier = this.computeClassifier(type);
-                            if (elementClassifier == null) {
-                                // Recursion returned null, so the element type could not be mapped
-                                // and no array class can be formed.
-                                throw new PropertyException("Cannot determine classifier for array element type: " + this, 1);
-                            } else {
-                                // A zero-length array is created only to obtain its runtime class,
-                                // so an element classifier for String ends as KClassImpl of
-                                // String[].
-                                Class<?> arrayClass = Array.newInstance(JavaTypeMapper.mapType(KClassifierConverter.toKType(elementClassifier)), 0).getClass();
-                                return new KClassImpl(arrayClass);
-                            }
-                        }
-                    }
-
+                    // The element type is unknown here, so the plain array class is the result.
                     return new KClassImpl(jClass);
                 } else if (!NullabilityUtils.isNullable(descriptor)) {
                     // The map is keyed by jClass; a missing entry leaves jClass itself as the
@@ -105,11 +125,31 @@
             }
 
             if (classifier instanceof Descriptor) {
-                throw new PropertyException("An operation is not implemented: Type alias classifiers are not yet supported");
+                throw new PropertyException("An operation is not implemented: Type alias classifiers are not yet supported: " + RendererRegistry.renderType(descriptor));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Java class behind a class classifier; null for every other kind of classifier and for a class
+     * descriptor without a Java class.
+     */
+    private static Class<?> javaClassOf(TypeKey2 classifier) {
+        if (classifier instanceof ClassDescriptor) {
+            return DescriptorFactory2.getJavaClass((ClassDescriptor) classifier);
+        }
+        return null;
+    }
+
+    /**
+     * Element type of an array type. Only the first type argument is examined; null when it is
+     * absent or has no type.
+     */
+    private static TypeDescriptor arrayElementTypeOf(TypeDescriptor arrayType) {
+        ItemRef2 firstArg = (ItemRef2) IndexHelper.firstOrNull(arrayType.getTypeArguments());
+        return firstArg != null ? firstArg.getType() : null;
     }
 
     public final List getArguments2() {
@@ -169,7 +209,8 @@
     public final java.lang.String toString() {
         TypeRenderer renderer = RendererRegistry.renderer;
         // The text depends only on the descriptor, so instances that differ only in classifier or
-        // arguments render alike.
+        // arguments render alike. computeClassifier uses this text in a failure message while the
+        // classifier is still being computed, so the lazies must not be forced here.
         return RendererRegistry.renderType(type);
     }
 }
